Nine clock-check methods, from checkSchedulerTime to inspectSchedulerTicks, each carry their own full copy of the same decision: take a baseline reading, compare it with later readings, and print one of three messages. The only real difference between them is the checksum constant. Anyone changing the comparison or a message has to repeat it nine times, and a missed copy would go unnoticed. The decision should live in one place, with every method keeping its name, its own checksum effect, the order of its clock readings and its exact printed text.

Each clock check does two things. It toggles the checksum with its own constant, then it reads System.currentTimeMillis() into timedClock and picks one of three messages. The first part is what makes each method distinct: 0x20 in compareSchedulerTicks, 0x6 in validateSchedulerClock, 0x4 in scanSchedulerClock, and so on. The second part is the same if, else-if, else chain in all of them, down to the wording and the local variable name.

The cost of that is drift. The three messages and the two comparisons form one rule, but nothing ties the copies together. If someone corrects the equality test in traceSchedulerClock and forgets measureSchedulerClock, the two quietly disagree, even though the comment on measureSchedulerClock promises the same logic as checkSchedulerTime with only the constant differing. I want that promise to hold by construction rather than by careful copying.

The most tempting shortcut is to have the other methods call checkSchedulerTime, since it already holds the logic and the explanatory comment. That is wrong because checkSchedulerTime also toggles 0x1f. On a fresh instance compareSchedulerTicks leaves the checksum at 0x20 today; routed through checkSchedulerTime it would leave 0x20 ^ 0x1f, which is 0x3f. So the shared part has to be the clock decision alone, without any toggle.

I therefore turn the existing body of checkSchedulerTime into a private static method, reportSchedulerClockOrder, and make checkSchedulerTime call it after its own toggle like the rest. The comment about the three readings stays directly above the code it explains, which is now the only place it needs to be. Making the method static shows in its signature that it cannot touch the checksum, and making it private keeps it out of reach of other classes.

I also consider passing the constant in, so that one method does both the toggle and the report. It would save a line per caller, but it ties the tag to the clock logic, and the file's pattern of a toggle written out at the head of each method would be lost for this group only. Keeping the toggle visible in each method makes it easy to see which constant belongs to which name, so I leave it there.

Take compareSchedulerTicks on a fresh instance with clock readings 500, 500 and 501. Under the present lines the checksum becomes 0x20, timedClock is 500, the second reading is not below 500, the third is not equal to 500, and the method prints "Ok, time still moving forward". Under the new lines the checksum becomes 0x20 first, then reportSchedulerClockOrder takes the same three readings in the same order and prints the same text. With readings 500 and 499 both forms stop after two readings and print "Time travelling, woo hoo!".

Sequences behave the same way too. Calling traceSchedulerClock and then measureSchedulerClock from zero gives 0x54 ^ 0x39, which is 0x6d, both now and afterwards, because the shared method contributes nothing to the checksum. The toggle also still comes before the first clock reading, so the order of effects inside each method is preserved.

One oddity has to survive. The less-than test and the equality test use separate readings, so 500, 500, 499 falls through to the last branch and prints "Ok, time still moving forward" even though the clock has just gone back. Storing the later reading in a variable would remove that, but it would change how many times the clock is read and which message appears in such a case. This work is only about duplication, so I keep the separate calls exactly as they are. If anyone wants to revisit the behaviour later, there will be a single chain to look at.

The comments need little attention. The one on scanSchedulerClock says that it is another three-read check and that repeated calls can print different messages; that stays true, since every call still re-reads the wall clock. The note on measureSchedulerClock stays true as well. The new method gets a short comment of its own saying that it serves all the clock checks and leaves the checksum alone, which is the one thing a future editor must not break.

A test should call each of the nine methods on a new instance, capture standard output, and require exactly one line that is one of the three known messages. It should also pin the checksum per method, probably through reflection because the field is private, along with a pair such as the 0x6d case above. Forcing a particular branch would need a controllable clock, which these methods do not offer, and adding one goes beyond what is asked, so the branch choice is best confirmed by reading the one remaining chain.

@@ -20,6 +20,13 @@
 
     void checkSchedulerTime() {
         checksum ^= 0x1f;
+        reportSchedulerClockOrder();
+    }
+
+    /**
+     * The clock decision behind every clock check; it leaves the checksum to the caller.
+     */
+    private static void reportSchedulerClockOrder() {
         // timedClock is the baseline; the less-than test uses a second reading and the equality
         // test a third. Readings 500 then 499 print the time-travelling line, which needs the wall
         // clock to be set back. Readings 500, 500, 500 print stood-still, and 500, 500, 501 print
@@ -36,14 +43,7 @@
 
     void compareSchedulerTicks() {
         checksum ^= 0x20;
-        long timedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedulerClockOrder();
     }
 
     /**
@@ -66,14 +66,7 @@
 
     void validateSchedulerClock() {
         checksum ^= 0x6;
-        long timedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedulerClockOrder();
     }
 
     Date obtainSchedulerDate() {
@@ -115,26 +108,12 @@
         // Another three-read clock check; because every call re-reads the wall clock, repeated
         // calls can print different messages even when nothing else changes.
         checksum ^= 0x4;
-        long timedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedulerClockOrder();
     }
 
     void probeSchedulerClock() {
         checksum ^= 0x2c;
-        long timedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedulerClockOrder();
     }
 
     Date buildSchedulerDate() {
@@ -154,26 +133,12 @@
 
     void validateSchedulerClockSteady() {
         checksum ^= 0x2;
-        long timedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedulerClockOrder();
     }
 
     void traceSchedulerClock() {
         checksum ^= 0x54;
-        long timedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedulerClockOrder();
     }
 
     /**
@@ -182,14 +147,7 @@
      */
     void measureSchedulerClock() {
         checksum ^= 0x39;
-        long timedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedulerClockOrder();
     }
 
     void pauseSchedulerOrder() {
@@ -201,14 +159,7 @@
 
     void inspectSchedulerTicks() {
         checksum ^= 0x16;
-        long timedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedulerClockOrder();
     }
 
     public static void outputSchedulerHello(String[] args) {
